Saving the client settings dialog is not all-or-nothing. OK validates the three numeric limits one at a time and stores each in the command manager as soon as it passes. A later field that is out of range, or not a number, therefore leaves the earlier limits changed in memory but never written to the file. The same happens with every value if writing the file fails. After a failed OK, or OK followed by Cancel, the manager should hold exactly what it held before. It should never be left with settings that were not saved.

Today saveUserSet handles the three numeric fields in screen order inside one try block. For each field it reads the text, turns an empty string into "0", and parses it with Integer.parseInt. It then compares the value against that field's MIN/MAX constants, inclusive at both ends. On a pass it immediately calls the matching setter on cmdmanager: setMaxHistoryCommands, setMaxOutputLine, then setMaxReportSize. Only after all three does it copy the check boxes across and call writeBackFile. The method's own comment admits the consequence: if a later field fails, the earlier limits are already set in the manager, but writeBackFile has not run.

That is the weakness I want to remove. Suppose the history field holds "500", output lines holds "50" and report size holds "128". With the present lines, 500 passes because 100 ≤ 500 ≤ 1000, so setMaxHistoryCommands(500) runs. Then 50 fails because MIN_OUTPUT_LINE is 100, so the maxOutputLinesMessage error shows and the method returns false. The manager now carries 500 in memory while the file still has the old value. If the user then presses Cancel, the dialog is disposed and the manager keeps 500 for the rest of the session, out of step with what is persisted.

A non-numeric entry behaves the same way. With "12a" in the report size field, the first two limits are stored before the NumberFormatException escapes to the catch, which traces it and returns false. The third failure mode is writeBackFile itself throwing after every setter has run. The method returns false and the dialog stays open, but the manager holds all the new values anyway.

The fix I want has two phases. First validate every number without touching the manager. Only when all three are acceptable, apply everything and write. If the apply-and-write step throws, put the manager back to the values it had a moment earlier. This makes OK a single unit from the manager's point of view.

For the validation phase the three copies of read, default, parse, range check, message, focus and select are identical apart from the field, bounds and message key. I fold them into one private helper, readLimit. It returns the parsed value, or null after it has shown the field's message and moved focus to it. It still lets NumberFormatException propagate, so unreadable text is handled as now: traced and reported as a failed save with no dialog of its own. I keep the empty-to-"0" rule and the inclusive comparisons exactly, so blank input is still reported as out of range, 1000 still passes for history, and 99 still fails. The order of checks is also unchanged, so the first bad field in screen order is the one that gets the message and focus.

The values that pass go into locals, not the intValue and stringValue fields. Those fields are described as scratch shared by get, getDefault and saveUserSet. Once saveUserSet no longer uses them, that comment becomes false and has to be narrowed to get and getDefault. Locals are also easier to reason about: the second phase uses the exact validated ints. The present code parses the output-lines text a second time in the argument to setMaxOutputLine, which gives the same number but is needless.

For the rollback I considered two options. One is to apply nothing until writeBackFile succeeds. That is impossible, because writeBackFile probably persists whatever the manager currently holds, so the setters must run first. The other is to re-run get after a failure, but that only refreshes the widgets and restores nothing in the manager. So I take a snapshot of the manager's current values just before the setters run, in a small private static nested class. It reads the same getters that get already uses: getMaxHistoryCommands, getMaxOutputLine, getMaxReportSize, getCommandSort, getAutoScroll, getOperationWindowLock, and getDlgCommParamSupported, the last only when isCommParamSupported is true. Its restore method calls the matching setters. Guarding the common-parameter value the same way as get and saveUserSet keeps the snapshot from reading or writing that setting where it is not shown.

The restore itself could throw, for instance if a setter fails for the same reason the write did. I wrap it in its own try and trace the failure, so the original error is still what decides the result. saveUserSet then returns false as before. Restore failures are traced under a separate method name so the two are distinguishable in the trace.

The check-box copying in the middle of the method stays as it is. It just moves into the second try block together with the three setters and writeBackFile, and the catch of that block does the rollback. The first try block only wraps validation, and its catch keeps the existing trace text, "set xml value error：". Because every exit from that catch returns, the three locals are definitely assigned by the time the second phase reads them. The javac rules for definite assignment after try/catch accept this without dummy initial values.

Callers see the same contract. saveUserSet still returns true only after writeBackFile completes without throwing, and false in every other case. The OK handler still disposes the dialog only on true and keeps it open otherwise. CMDManager builds the dialog, calls get on it and later clear, and none of that changes. I add a sentence to the comment at the successful-save branch of the OK handler saying that a failed save now leaves the manager as it was. I also rewrite the sentence in the header comment that says OK "pushes every value" after checking each one.

Running the examples under the new lines: with "500", "50", "128", readLimit returns 500 for history and null for output lines, the message and focus behave as now, and the method returns false having called no setter at all. The manager still reports its previous history limit. With "500", "1000", "12a", history and output lines validate, the report field throws NumberFormatException, the first catch traces it and returns false, and again nothing is applied. With valid values but writeBackFile throwing, all setters run, the second catch traces the error, the snapshot puts back the values read just before, and false is returned.

One thing I deliberately leave alone is the OK handler's hand-over to setTempCommDlgParam and setTipSave before saveUserSet runs. That is a temporary value meant for the command input panel's decision, not one of the persisted settings, so it is outside this all-or-nothing guarantee.

A test should pin down three things. Put a valid value in the first field and an out-of-range value in the second, press OK, and assert that getMaxHistoryCommands still returns the old value and the dialog is still showing. Do the same with non-numeric text in the last field. Finally, use a manager whose writeBackFile throws with all fields valid, and assert that every getter, including getDlgCommParamSupported when supported, returns its pre-OK value afterwards. A plain successful OK should still change and write every value and close the dialog.

@@ -3,9 +3,10 @@
  * options held by a CMDManager, then writes them back through it. The constructor stores the
  * manager, lays out the widgets in jbInit and fills them from the current values in get. The
  * Default button refills the fields from the manager's defaults without saving anything. OK checks
- * each number against its MIN/MAX range in saveUserSet, pushes every value to the manager and
- * calls writeBackFile, and closes the dialog only when that succeeds. The common-parameter box is
- * shown, loaded and saved only when isCommParamSupported returns true.
+ * all three numbers against their MIN/MAX ranges in saveUserSet before anything reaches the
+ * manager, then pushes every value to the manager and calls writeBackFile; if that step throws,
+ * the manager's previous values are put back. The dialog closes only when the save succeeds. The
+ * common-parameter box is shown, loaded and saved only when isCommParamSupported returns true.
  */
 package om.business.mml.command;
 
@@ -55,8 +56,8 @@
      */
     private CMDManager cmdmanager = null;
     /**
-     * Scratch values shared by get, getDefault and saveUserSet. They hold only the last number
-     * handled and carry no meaning from one call to the next.
+     * Scratch values shared by get and getDefault. They hold only the last number handled and
+     * carry no meaning from one call to the next. saveUserSet works on locals instead.
      */
     private int intValue;
     private String stringValue;
@@ -75,6 +76,49 @@
     private JButton defaultButton = new JButton();
 
     /**
+     * Values held by the manager just before saveUserSet applies the dialog. When applying or
+     * writeBackFile throws, restore puts them back so that the manager does not keep settings
+     * that were never written out.
+     */
+    private static final class UserSetSnapshot
+    {
+        private final int maxHistoryCommands;
+        private final int maxOutputLine;
+        private final int maxReportSize;
+        private final boolean commandSort;
+        private final boolean autoScroll;
+        private final boolean operationWindowLock;
+        private final boolean commParamSupported;
+        private final boolean dlgCommParamSupported;
+
+        UserSetSnapshot(CMDManager manager)
+        {
+            maxHistoryCommands = manager.getMaxHistoryCommands();
+            maxOutputLine = manager.getMaxOutputLine();
+            maxReportSize = manager.getMaxReportSize();
+            commandSort = manager.getCommandSort();
+            autoScroll = manager.getAutoScroll();
+            operationWindowLock = manager.getOperationWindowLock();
+            // The common-parameter setting is read only where it is supported, as in get.
+            commParamSupported = manager.isCommParamSupported();
+            dlgCommParamSupported = commParamSupported && manager.getDlgCommParamSupported();
+        }
+
+        void restore(CMDManager manager)
+        {
+            manager.setMaxHistoryCommands(maxHistoryCommands);
+            manager.setMaxOutputLine(maxOutputLine);
+            manager.setMaxReportSize(maxReportSize);
+            manager.setCommandSort(commandSort);
+            manager.setAutoScroll(autoScroll);
+            manager.setOperationWindowLock(operationWindowLock);
+            if (commParamSupported) {
+                manager.setDlgCommParamSupported(dlgCommParamSupported);
+            }
+        }
+    }
+
+    /**
      * 构造函数
      * @param frame 框架组件
      * @param _cmdmanager 参数管理组件
@@ -159,52 +203,45 @@
      * 实现操作的过程中将各种变量放入到XML文件中进行保存的操作。
      */
     protected boolean saveUserSet(){
+        int maxHistoryCommands;
+        int maxOutputLines;
+        int maxReportSize;
         try{
-            // An empty field becomes "0", which is below every minimum (100, 100, 64). Blank input
-            // is therefore reported as out of range rather than failing to parse.
-            stringValue = maxHistoryCommandTextField.getText();
-            if(null==stringValue||0==stringValue.length()) {
-                stringValue="0";
-            }
-            // Text that is not a number throws NumberFormatException here; the catch below traces
-            // it and returns false, so the dialog stays open.
-            intValue = Integer.parseInt(stringValue);
-            // An out-of-range value shows that field's message, focuses and selects the field, and
-            // returns false, so the dialog stays open. Example: 50 fails because 100 > 50, while
-            // 1000 passes because the upper bound is inclusive.
-            if(MIN_HISTORY_COMMAND>intValue || MAX_HISTORY_COMMAND<intValue){
-                    OptionPane.showErrorDialog(this,res.getString("maxHistoryCommandsMessage"));
-                    maxHistoryCommandTextField.requestFocus();
-                    maxHistoryCommandTextField.selectAll();
-                    return false;
-                }
-            // Values are stored one at a time as each passes. If a later field fails, the earlier
-            // limits are already set in the manager, but writeBackFile has not run.
-            cmdmanager.setMaxHistoryCommands(intValue);
-            stringValue = maxOutputLinesTextField.getText();
-           if(null==stringValue||0==stringValue.length()) {
-                stringValue="0";
-            }
-            intValue = Integer.parseInt(stringValue);
-            if(MIN_OUTPUT_LINE>intValue || MAX_OUTPUT_LINE<intValue){
-                    OptionPane.showErrorDialog(this,res.getString("maxOutputLinesMessage"));
-                    maxOutputLinesTextField.requestFocus();
-                    maxOutputLinesTextField.selectAll();
-                    return false;
-                }
-            cmdmanager.setMaxOutputLine(Integer.parseInt(stringValue));
-            stringValue = maxReportSizeTextField.getText();
-            if(null==stringValue||0==stringValue.length()) {
-                stringValue="0";
-            }
-            intValue = Integer.parseInt(stringValue);
-            if(MIN_REPORT_SIZE>intValue || MAX_REPORT_SIZE<intValue){
-                    OptionPane.showErrorDialog(this,res.getString("maxReportSizeMessage"));
-                    maxReportSizeTextField.requestFocus();
-                    maxReportSizeTextField.selectAll();
-                    return false;
-                }
-            cmdmanager.setMaxReportSize(intValue);
+            // All three limits are checked in screen order before anything reaches the manager,
+            // so a rejected field leaves every value in the manager exactly as it was.
+            Integer checked = readLimit(maxHistoryCommandTextField, MIN_HISTORY_COMMAND,
+                    MAX_HISTORY_COMMAND, "maxHistoryCommandsMessage");
+            if (null == checked) {
+                return false;
+            }
+            maxHistoryCommands = checked.intValue();
+            checked = readLimit(maxOutputLinesTextField, MIN_OUTPUT_LINE,
+                    MAX_OUTPUT_LINE, "maxOutputLinesMessage");
+            if (null == checked) {
+                return false;
+            }
+            maxOutputLines = checked.intValue();
+            checked = readLimit(maxReportSizeTextField, MIN_REPORT_SIZE,
+                    MAX_REPORT_SIZE, "maxReportSizeMessage");
+            if (null == checked) {
+                return false;
+            }
+            maxReportSize = checked.intValue();
+       }
+        catch (Exception e) {
+            // Text that is not a number throws NumberFormatException in readLimit; it is traced
+            // and the save counts as failed before the manager is touched.
+            DebugTracer.trace(4, "ClientSetting", "set", "set xml value error："+e);
+            return false;
+       }
+        UserSetSnapshot previous = null;
+        try{
+            // Everything has passed, so the values are applied together. The snapshot taken first
+            // lets a failure below put the manager back as it was.
+            previous = new UserSetSnapshot(cmdmanager);
+            cmdmanager.setMaxHistoryCommands(maxHistoryCommands);
+            cmdmanager.setMaxOutputLine(maxOutputLines);
+            cmdmanager.setMaxReportSize(maxReportSize);
             // Check boxes need no validation and are copied straight across.
             cmdmanager.setCommandSort(sortChkBox.isSelected());
             cmdmanager.setAutoScroll(scrollChkBox.isSelected());
@@ -217,11 +254,52 @@
             cmdmanager.writeBackFile();
        }
         catch (Exception e) {
-            // Any exception, including a failed parse or write, makes the save count as failed.
+            // A failed setter or write makes the save count as failed, and the manager goes back
+            // to the values it held before this save rather than keeping unwritten settings.
             DebugTracer.trace(4, "ClientSetting", "set", "set xml value error："+e);
+            if (null != previous) {
+                rollBack(previous);
+            }
             return false;
        }
         return true;
+    }
+
+    /**
+     * Reads one numeric limit from its field. An empty field becomes "0", which is below every
+     * minimum (100, 100, 64), so blank input is reported as out of range rather than failing to
+     * parse. Text that is not a number throws NumberFormatException to the caller. An out-of-range
+     * value shows the given message, focuses and selects the field, and yields null. Example: 50
+     * fails for the history limit because 100 > 50, while 1000 passes because the upper bound is
+     * inclusive.
+     */
+    private Integer readLimit(IntegerTextField field, int min, int max, String messageKey)
+    {
+        String text = field.getText();
+        if(null==text||0==text.length()) {
+            text="0";
+        }
+        int value = Integer.parseInt(text);
+        if(min>value || max<value){
+            OptionPane.showErrorDialog(this,res.getString(messageKey));
+            field.requestFocus();
+            field.selectAll();
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Puts the manager back to the snapshot taken before a failed save. A failure here is only
+     * traced, so the original error still decides the result of saveUserSet.
+     */
+    private void rollBack(UserSetSnapshot previous)
+    {
+        try {
+            previous.restore(cmdmanager);
+        } catch (Exception ex) {
+            DebugTracer.trace(4, "ClientSetting", "rollBack", "restore value error："+ex);
+        }
     }
     private void buttonAction(ActionEvent e)
     {
@@ -243,7 +321,8 @@
                     boolean bSuccess = saveUserSet();
                     if (bSuccess) {
                         // enterButtonDoClick runs only after a successful save, just before the
-                        // dialog is disposed.
+                        // dialog is disposed. When the save fails, saveUserSet has left the
+                        // manager's values as they were before OK, and the dialog stays open.
                         cmdmanager.getCommandInputPanel().enterButtonDoClick();
                         dispose();
                     }
